The service can insert a rule execution result or update one by key, but a caller cannot simply ask it to store a result and let the service decide which is needed. Today a caller has to call queryByPk and then pick insert or update itself. That check is unreliable, because queryByPk returns null both when no row exists and when the lookup fails, so a failed lookup looks like a missing row and leads to an insert. The service should offer a save that inserts or updates as needed for one record and for a list of records. It must report a failed lookup as a failure.

The single-record methods in this service all share one shape. They log the incoming VO, copy it into a fresh SRuleExeResult with beanCopy, call one DAO method inside a try, and turn any exception into -1 or null. insertSRuleExeResult and updateByPk return the DAO's row count or -1. queryByPk returns the mapped VO when a row comes back and null otherwise. Its own comment says that the null also covers the case where the DAO threw, and that a caller cannot tell the two apart.

This matters most for a caller that wants to record the outcome of a rule run without knowing whether a row for that key is already stored. Rule execution results are the kind of data that gets written again when a rule is re-evaluated, so this is probably a common need. The only way to do it today is to call queryByPk first and branch on the result. Because of the null ambiguity described above, that branch treats "the database could not be reached" the same as "no row yet" and goes on to insertSRuleExeResult. At best that insert fails as well. At worst it writes a duplicate or fails on a key conflict that hides the real cause. Every caller that needs this logic has to reinvent it, and every one of them inherits the same flaw.

I want a saveSRuleExeResult method on the service. It copies the VO into an entity once and asks the DAO directly whether a row with that key exists. If one does, it calls updateByPk; if not, it calls insertSRuleExeResult. The existence check sits inside the same try as the write, so a lookup that throws lands in the catch and yields -1, just like a failed insert or update. This is the main reason I do not build save on top of queryByPk. queryByPk swallows the exception and gives back null, and from that null save could not recover the difference between a missing row and a failed lookup. Calling sRuleExeResultDao.queryByPk with the already-copied entity is also cheaper: it avoids a second beanCopy into a VO that save would throw away.

I also considered changing queryByPk so that it rethrows or signals failure differently. That would change a result existing callers depend on, and the task does not ask for it. queryByPk stays exactly as it is. I only add a sentence to its comment noting that the save methods do their own existence check for this reason. The sentence does not change what the comment already says about the method.

For the return value, save follows the insert and update contract: the DAO's affected-row count on success and -1 on any exception. The caller gets one integer to check, and it means the same thing as the two methods it combines. A caller that needs to know whether an insert or an update happened can still find out from the debug log. I add two log lines inside the branch for this, written in the same style as the surrounding messages. I do not think it is worth a richer return type that no other method here uses.

There is one deliberate difference in how the argument is logged. insertSRuleExeResult and updateByPk call toString on the VO before the try. As their comments say, a null argument therefore throws a NullPointerException at the caller instead of producing -1. For save I concatenate the VO directly, as deleteByPk and queryByPk do, so the logging itself cannot throw. With a null argument the work moves into the try. There beanCopy from null most likely throws and the method returns -1. I write the comment to say only that the logging does not throw, not that -1 is guaranteed for null. What beanCopy does with a null source depends on the framework base and still needs to be checked.

The second piece is a list form, saveSRuleExeResults. It takes a List of VOs, calls saveSRuleExeResult for each one in order, and adds up the counts. A null or empty list returns 0 straight away with a debug line, because saving nothing is not a failure. If any item comes back negative, the loop stops, logs how many rows were saved up to that point, and returns -1. I stop rather than skip and continue because the single-record method has already logged the exception. Carrying on after a known failure would produce a total that looks like success but covers only part of the input.

Stopping early does not undo the rows saved before the failure. This method declares no transaction of its own, so whether those writes roll back depends on how the service bean is wrapped elsewhere. I say this in the method's comment so that nobody assumes the batch is all-or-nothing. Adding a transactional annotation here would be a larger decision about the service's configuration than this feature calls for, and the file does not import anything for it today.

A few cases are worth checking. First, take a VO whose key matches a stored row. Today a caller following the query-then-branch pattern gets a non-null VO from queryByPk and calls updateByPk, which returns the DAO count. With the new method, save takes the update branch and returns that same count. Second, take a VO whose key is new. Today queryByPk returns null, the caller inserts, and gets the insert count. save takes the insert branch and returns the same count. The third case is the one that changes. If the DAO's queryByPk throws, the caller today sees null and goes on to insert. The new method catches the exception, logs "保存数据发生异常!", and returns -1 without attempting any write.

For the list method, take three VOs where the second one fails. The first save returns its count and is added to the total. The second returns -1, the loop logs the total saved so far, and the method returns -1. The third is never attempted. An empty list returns 0 and makes no DAO calls at all.

Nothing existing changes. insertSRuleExeResult, deleteByPk, updateByPk, queryByPk and the four list queries keep their bodies, messages and return values. The new methods are additions on the implementation class and use only the DAO methods the file already calls, plus Objects and List, which are already imported. I do not add them to the SRuleExeResultService facade from here. They therefore carry no @Override and can be promoted to the interface later when a caller needs them through it. The file header comment describes the service as CRUD plus paged queries, so I widen it to mention the save operations and the fact that they choose between insert and update.

Tests should pin down the three branches of saveSRuleExeResult against a mocked DAO. When queryByPk returns an entity, only updateByPk is called and its count is returned. When queryByPk returns null, only insertSRuleExeResult is called. When queryByPk throws, the result is -1 and neither write method is touched. A fourth case has updateByPk or insertSRuleExeResult throw, which should also give -1. For saveSRuleExeResults, the tests should cover: a null list and an empty list both give 0 with no DAO interaction; an all-success list returns the sum of the per-item counts; and a failure in the middle returns -1 and leaves later items unsaved, which can be checked by verifying how many times the DAO was called.

@@ -1,6 +1,8 @@
 /*
- * Provides create, read, update and delete operations on rule execution result records, plus paged
- * list queries, over the injected SRuleExeResultDao. Single-record methods copy the incoming VO
+ * Provides create, read, update and delete operations on rule execution result records, save
+ * operations that insert or update depending on whether a row with the same key already exists,
+ * and paged list queries, over the injected SRuleExeResultDao. Single-record methods copy the
+ * incoming VO
  * into a new SRuleExeResult with beanCopy, call the DAO, and map failures to a return value of -1
  * or null instead of throwing. List methods hand the VO itself to the DAO, pass the result and the
  * VO to pageSet, and then convert the rows back to VOs with beansCopy.
@@ -96,8 +98,38 @@
     }
 
     /**
+     * Updates the record when a row with the same key already exists and inserts it otherwise,
+     * returning the DAO's affected-row count, or -1 when any exception is thrown. The existence
+     * check calls the DAO directly rather than queryByPk, so a failed lookup ends in -1 instead of
+     * being mistaken for a missing row and turned into an insert. The VO is only concatenated into
+     * the log text, so logging a null argument does not throw.
+     */
+    public int saveSRuleExeResult(SRuleExeResultVO inSRuleExeResultVo) {
+        logger.debug("当前保存数据为:" + inSRuleExeResultVo);
+        int num = 0;
+        try {
+            SRuleExeResult sRuleExeResult = new SRuleExeResult();
+            beanCopy(inSRuleExeResultVo, sRuleExeResult);
+            SRuleExeResult existSRuleExeResult = sRuleExeResultDao.queryByPk(sRuleExeResult);
+            if (Objects.nonNull(existSRuleExeResult)) {
+                logger.debug("当前数据已存在,执行修改!");
+                num = sRuleExeResultDao.updateByPk(sRuleExeResult);
+            } else {
+                logger.debug("当前数据不存在,执行新增!");
+                num = sRuleExeResultDao.insertSRuleExeResult(sRuleExeResult);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inSRuleExeResultVo + "保存的数据条数为" + num);
+        return num;
+    }
+
+    /**
      * Returns null both when no row matches and when an exception is caught, so a null result does
-     * not show which of the two happened.
+     * not show which of the two happened. For that reason the save methods do their own existence
+     * check instead of calling this method.
      */
     public SRuleExeResultVO queryByPk(SRuleExeResultVO inSRuleExeResultVo) {
         logger.debug("当前查询参数信息为:" + inSRuleExeResultVo);
@@ -188,4 +220,29 @@
         }
         return list;
     }
+
+    /**
+     * Saves each VO in order with saveSRuleExeResult and returns the summed row count. A null or
+     * empty list saves nothing and returns 0. The first item that fails stops the loop and the
+     * method returns -1; items saved before it are not undone, because this method declares no
+     * transaction of its own.
+     */
+    public int saveSRuleExeResults(List<SRuleExeResultVO> inSRuleExeResultVos) {
+        if (Objects.isNull(inSRuleExeResultVos) || inSRuleExeResultVos.isEmpty()) {
+            logger.debug("当前批量保存数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量保存数据条数为:" + inSRuleExeResultVos.size());
+        int total = 0;
+        for (SRuleExeResultVO inSRuleExeResultVo : inSRuleExeResultVos) {
+            int num = saveSRuleExeResult(inSRuleExeResultVo);
+            if (num < 0) {
+                logger.error("批量保存数据中断,已保存数据条数为:" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("当前批量保存数据总条数为:" + total);
+        return total;
+    }
 }
